The task keeps the launch intent in a field, but it is built and used only inside the success path of onPostExecute. The mode-1 branch even refers to it without `this.`, unlike the lines around it. The intent should live where it is used, with no change in behaviour.

Right now the class declares a private `intent` field. The success branch of onPostExecute assigns it and fills it through `this.intent` on every line: the extras, the NO_HISTORY flag and the `startActivity` call. The mode-1 branch then passes plain `intent` to `startActivityForResult`. That only works because the name resolves to the same field. Nothing else reads the intent. It is built once, handed straight to the activity call and never looked at again, so keeping it as task state adds nothing. It also hints at a lifecycle that does not exist, and it mixes two spellings for one object in a few lines.

I plan to drop the field and declare a local `Intent intent` at the point where the success branch builds it. Every `this.intent` in that block becomes `intent`. The existing `startActivityForResult(intent, 60234)` line can stay as it is, because the bare name now resolves to the local. The other option would be to keep the field and add `this.` to the mode-1 call. That only tidies the inconsistency and keeps state the task has no use for, so the local is the simpler fix. The `Intent` import is already present, so no import changes.

Behaviour must stay exactly the same. The extra keys ApiFormShowList, ActionItem, ZID, ActionID, SourceID, ActionParam, InnerItem and ShareType keep their values and order. BaseActivity probably reads them by those names. The flag still depends on `keepHistory`, and the request code stays 60234.

Some examples. With mode 0 and a successful result, the task today builds the field intent and calls `startActivity` with it. Afterwards it builds an identical local intent and does the same thing. With mode 1, the same intent object reaches `startActivityForResult` either way. With mode -1, no intent is built in either version and the ActionView path is untouched. A test should check that modes 0 and 1 still launch BaseActivity with all eight extras. It should also check that FLAG_ACTIVITY_NO_HISTORY is set only when `keepHistory` is false.

@@ -24,7 +24,6 @@
 	private Context context;
 	private InnerItem innerItem;
 	private LoadingDialog dialog;
-	private Intent intent;
 	private int shareType;
 	/**
 	 * Mode 0 starts the activity, and mode 1 starts it for a result with request code 60234. Any
@@ -45,22 +44,22 @@
 		if (this.result != null) {
 			if (this.result.status.success) {
 				if (this.mode >= 0) {
-					this.intent = new Intent(this.context, BaseActivity.class);
-					this.intent.putExtra("ApiFormShowList", this.result);
-					this.intent.putExtra("ActionItem", this.actionItem);
-					this.intent.putExtra("ZID", this.actionItem.zid);
-					this.intent.putExtra("ActionID", this.actionItem.actionId);
-					this.intent.putExtra("SourceID", this.actionItem.sourceId);
-					this.intent.putExtra("ActionParam", this.actionItem.actionParam);
-					this.intent.putExtra("InnerItem", this.innerItem);
-					this.intent.putExtra("ShareType", this.shareType);
+					Intent intent = new Intent(this.context, BaseActivity.class);
+					intent.putExtra("ApiFormShowList", this.result);
+					intent.putExtra("ActionItem", this.actionItem);
+					intent.putExtra("ZID", this.actionItem.zid);
+					intent.putExtra("ActionID", this.actionItem.actionId);
+					intent.putExtra("SourceID", this.actionItem.sourceId);
+					intent.putExtra("ActionParam", this.actionItem.actionParam);
+					intent.putExtra("InnerItem", this.innerItem);
+					intent.putExtra("ShareType", this.shareType);
 					if (!this.actionItem.keepHistory) {
 						// Without keepHistory, the opened activity is not kept in the back stack
 						// once the user leaves it.
-						this.intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+						intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 					}
 					if (this.mode == 0) {
-						this.context.startActivity(this.intent);
+						this.context.startActivity(intent);
 					} else if (this.mode == 1) {
 						((Activity) this.context).startActivityForResult(intent,
 								60234);
